The relay tests claim that a message keeps coming until it is acknowledged, but the last check cannot show this. It asks for silence straight after a redelivery, when the relay would be silent anyway, so a relay that ignores acknowledgements still passes. We want the tests to prove that the acknowledgement is what ends delivery, that it ends delivery of that one message while others go on coming, and that a refused packet never reaches the phone it names. A missing packet should also fail with a clear message instead of a NullPointerException.

The weak point is the end of the resend case. After Thread.sleep(Relay.RESEND_MILLIS), a heartbeat from b brings the message down a second time and its message id is compared. Then b sends the acknowledgement, sends one more heartbeat at once, and the test asserts that nothing arrives. The trouble is the moment at which that silence is observed. The message has only just been repeated, and the sleep before the redelivery exists precisely because the relay holds a message back for RESEND_MILLIS after sending it. So the final null is what I would get whether or not the acknowledgement did anything.

A concrete faulty relay makes this plain. Suppose it drops every RESULT packet on the floor. Under the present lines b receives the redelivery, sends its RESULT with the local id, sends a heartbeat a moment later, and recv gives null because the interval has not passed. The test is green. With a further sleep of RESEND_MILLIS and one more heartbeat, the same relay sends the message a third time, recv gives a packet, and assertNull fails. With a correct relay both silences hold, the early one and the late one.

I keep the early check as well as adding the late one. It still says something small but true: an acknowledgement is not itself answered with a packet, and the heartbeat right after it brings nothing. Replacing it would lose that. The cost is one extra resend interval plus one receive timeout in this case, which I accept, since the only honest way to observe that a timer no longer fires is to let it run out.

While I am there, the redelivered packet deserves a better look. Today only its message id is compared with the first delivery. A relay that remembered the id but lost the text or the sender on the repeat would pass. Holding the second packet in a variable lets me check that it still says it is from A and still reads hi, exactly as the first delivery is checked. I go on acknowledging with the first delivery's packet, d, because that is what the case does now and the local id ought to belong to the message rather than to one transmission of it.

The second gap is that this case works with only one message, local id 5. An acknowledgement is meant to be matched by local id, and with a single message waiting there is no way to tell matching from clearing. A relay that empties everything waiting for the phone on any RESULT behaves identically here. So I want a case with two messages to B, local ids 5 and 6, with the texts first and second, both sent before B comes on. After both have come down, b acknowledges only first, waits out the interval, and sends heartbeats again. A relay that clears the lot yields an empty set where the test expects just second; a relay that matches properly yields second alone. Then second is acknowledged too and the next round must be empty.

That case must not lean on details the relay has not promised. I do not know that both waiting messages come on one heartbeat, nor in what order, and the test has no business fixing either. A helper therefore sends a heartbeat, receives, and sends another heartbeat after every packet, until one brings nothing. If the relay hands over everything at once, the extra heartbeats do no harm inside the resend interval; if it hands over one at a time, they fetch the rest. Collecting into a map keyed by the text in tag 25 makes order irrelevant.

Such a loop could run forever against a relay that repeats on every heartbeat, so it needs a stop. The put into the map returns the earlier packet if the same text has already come, and asserting that this is null ends the loop with a message naming the text. It also gives the two-message case a free check that nothing is repeated too early. The price is that texts within one such round must differ, which the helper's comment says.

For the sender's side of the same case I read each answer before sending the next message, so r1 belongs to first and r2 to second without relying on datagram order. Their message ids must differ, and each must match the id on the delivered packet with the corresponding text. I compare with a plain inequality inside assertTrue, because a dedicated not-equal assertion depends on the JUnit version and that would still have to be checked.

The refusal case stops at the answer: the error number and the echoed local id 9. It never asks what became of the packet itself, although that packet names phone B. A relay that answered ERROR_NOT_LOGON and nevertheless queued the message would pass. Letting b come on as B afterwards and asserting that nothing arrives closes that. Here an immediate silence is meaningful, since nothing has been sent to B before and there is no interval to hide behind.

The last awkwardness is how failure looks. recv returns null on a timeout, and several places dereference it directly: r1.proto, d.str, recv(b).num and r.num. If the relay stays silent, the test dies with a NullPointerException that says nothing about a missing packet. I could make recv itself fail, but the checks for silence depend on its null, so a thin wrapper that asserts a packet came is the better split. The places that need an answer use the wrapper; those that expect silence keep recv.

The acknowledgement is now sent from more than one place, so building the RESULT packet moves into a helper together with the comment explaining why it carries the delivered local id. Messages to a phone get a small builder beside the heartbeat one, for the same reason. Both use only the tags and constructor calls the present lines already use, so nothing new is asked of Packet or Relay.

What remains uncertain is the relay's real behaviour on the stricter checks. I expect it to satisfy them, since they only spell out what the existing comments say, but the late silence after the acknowledgement is being looked at here for the first time. If it fails there, the fault is probably in the relay's matching, and that is exactly what this test is for.

@@ -9,7 +9,9 @@
 package com.renvarex.stubs.relay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The relay's rules that the messaging chain rests on, seen from two devices' sockets. */
 public class RelayTest {
@@ -67,6 +72,37 @@
         return Packet.decode(buf, d.getLength());
     }
 
+    /** Like recv, for a packet the test needs: its absence fails here, not as a null later on. */
+    private static Packet arrive(DatagramSocket s) throws Exception {
+        Packet p = recv(s);
+        assertNotNull("no packet came from the relay", p);
+        return p;
+    }
+
+    /** Carries the delivered packet's local id, which is how the relay matches it. */
+    private static void ack(DatagramSocket s, String sid, Packet d) throws Exception {
+        send(s, sid, new Packet(Relay.RESULT | 1).put(Relay.TAG_LOCALID, d.num(Relay.TAG_LOCALID)));
+    }
+
+    /**
+     * Sends heartbeats until one brings nothing, and returns the packets that came, by their text.
+     * A text that comes twice fails, so messages waiting together need different texts.
+     */
+    private static Map<String, Packet> beat(DatagramSocket s, String sid, int uid, String phone)
+            throws Exception {
+        Map<String, Packet> came = new HashMap<>();
+        send(s, sid, heartbeat(uid, phone));
+        for (Packet d = recv(s); d != null; d = recv(s)) {
+            assertNull("came twice: " + d.str(25), came.put(d.str(25), d));
+            send(s, sid, heartbeat(uid, phone));
+        }
+        return came;
+    }
+
+    private static Packet message(String phone, int localId, String text) {
+        return new Packet(1).put(Relay.TAG_PHONE, phone).put(Relay.TAG_LOCALID, localId).put(25, text);
+    }
+
     private static Packet heartbeat(int uid, String phone) {
         return new Packet(0).put(Relay.TAG_UID, uid).put(Relay.TAG_PHONE, phone);
     }
@@ -79,7 +115,7 @@
         send(a, "sa", text); // the sender's resend
         // Both answers come for the one local id 5, and equal message ids show the resend did not
         // make a second message.
-        Packet r1 = recv(a), r2 = recv(a);
+        Packet r1 = arrive(a), r2 = arrive(a);
         // The result's proto is the RESULT flag or'ed with the sent proto, 1.
         assertEquals(Relay.RESULT | 1, r1.proto);
         assertEquals(5, r1.num(Relay.TAG_LOCALID));
@@ -88,7 +124,7 @@
 
         // B's first heartbeat is what brings the waiting message down to b.
         send(b, "sb", heartbeat(2, "B"));
-        Packet d = recv(b);
+        Packet d = arrive(b);
         assertEquals("A", d.str(Relay.TAG_PHONE));
         assertEquals("hi", d.str(25));
         assertEquals(r1.num(Relay.TAG_MSGID), d.num(Relay.TAG_MSGID));
@@ -99,21 +135,54 @@
         // again.
         Thread.sleep(Relay.RESEND_MILLIS);
         send(b, "sb", heartbeat(2, "B"));
-        assertEquals(d.num(Relay.TAG_MSGID), recv(b).num(Relay.TAG_MSGID));
-        // The acknowledgement carries the delivered packet's local id, which is how the relay
-        // matches it.
-        send(b, "sb", new Packet(Relay.RESULT | 1).put(Relay.TAG_LOCALID, d.num(Relay.TAG_LOCALID)));
+        Packet again = arrive(b);
+        assertEquals(d.num(Relay.TAG_MSGID), again.num(Relay.TAG_MSGID));
+        assertEquals("A", again.str(Relay.TAG_PHONE));
+        assertEquals("hi", again.str(25));
+        ack(b, "sb", d);
         send(b, "sb", heartbeat(2, "B"));
         assertNull(recv(b));
+        // So soon after a delivery the relay is silent anyway; only silence after RESEND_MILLIS
+        // shows that the acknowledgement was taken.
+        Thread.sleep(Relay.RESEND_MILLIS);
+        send(b, "sb", heartbeat(2, "B"));
+        assertNull(recv(b));
+    }
+
+    @Test
+    public void acknowledgementStopsOnlyItsOwnMessage() throws Exception {
+        send(a, "sa", heartbeat(1, "A"));
+        send(a, "sa", message("B", 5, "first"));
+        Packet r1 = arrive(a);
+        send(a, "sa", message("B", 6, "second"));
+        Packet r2 = arrive(a);
+        assertTrue(r1.num(Relay.TAG_MSGID) != r2.num(Relay.TAG_MSGID));
+
+        Map<String, Packet> came = beat(b, "sb", 2, "B");
+        assertEquals(2, came.size());
+        assertEquals(r1.num(Relay.TAG_MSGID), came.get("first").num(Relay.TAG_MSGID));
+        assertEquals(r2.num(Relay.TAG_MSGID), came.get("second").num(Relay.TAG_MSGID));
+
+        ack(b, "sb", came.get("first"));
+        Thread.sleep(Relay.RESEND_MILLIS);
+        came = beat(b, "sb", 2, "B");
+        assertEquals(Collections.singleton("second"), came.keySet());
+
+        ack(b, "sb", came.get("second"));
+        Thread.sleep(Relay.RESEND_MILLIS);
+        assertTrue(beat(b, "sb", 2, "B").isEmpty());
     }
 
     @Test
     public void packetOfUnknownSessionIsRefused() throws Exception {
         // This session never sent a heartbeat, so the relay has no logon for it.
         send(a, "never-logged-on", new Packet(1).put(Relay.TAG_PHONE, "B").put(Relay.TAG_LOCALID, 9));
-        Packet r = recv(a);
+        Packet r = arrive(a);
         assertEquals(Relay.ERROR_NOT_LOGON, r.num(Relay.TAG_ERRNO));
         // The refusal echoes the local id, letting the sender match it to what it sent.
         assertEquals(9, r.num(Relay.TAG_LOCALID));
+        // Refused also means not kept: the phone it names gets nothing when it comes on.
+        send(b, "sb", heartbeat(2, "B"));
+        assertNull(recv(b));
     }
 }
